The resource can delete one record by guid, or every record matching a filter, but not a specific set of records a client already holds guids for. The GET subset route accepts repeated guids, yet removing those same records takes one round trip per guid, or building a filter that mimics a guid list. Please add bulk deletion for an explicit list of guids under the subset path. Each guid should be checked the way the single-guid route checks it. The call should also say plainly what happens when one delete in the middle fails.

The interface has two delete routes today. A DELETE on the guid segment goes to deleteProxyListUser(guid). A DELETE on the bare collection path goes to deleteProxyListUsers(filter, params, values). The GET on the literal subset path takes a repeated guids query parameter and returns keys. So the contract already treats "a list of guids" as a way to address records, but only for reading them. A client that wants to remove three known records must send three requests. The other choice is to turn the guids into a filter expression, which is awkward and depends on the filter syntax.

A DELETE to subset?guids=a1&guids=b2 does not work today. The literal subset template carries more literal characters than the guid template, so it is the template selected. The only method under it is GET, so the request probably gets a 405. It does not fall through to the single delete, and it does nothing useful either way.

I want DELETE on subset with repeated guids to remove each named record. The implementing class already implements this interface. If I add an abstract method, that class stops compiling, and I would have to touch it too. A default method avoids that. Its body can be written entirely in terms of deleteProxyListUser(guid), which the interface already declares. This keeps the change inside the interface, and each deletion goes through exactly the same code path and checks as a single delete. I still have to confirm two things: that the project compiles at a source level that allows default methods, and that the JAX-RS runtime picks up annotated default methods on resource interfaces. Both are probably so, but I will check them.

I considered a couple of alternatives the file suggests. One is to extend the filter-based deleteProxyListUsers with a guids parameter. That changes a signature the implementation overrides, and it mixes two ways of choosing records in one call. Another is to put the bulk route on the bare collection path. That clashes with the existing filter delete on the same verb and path. The subset path is already where "these particular guids" lives for GET, so DELETE belongs there. I will give the method its own name, deleteProxyListUserSubset, rather than overload deleteProxyListUsers. An overload that differs only in arity from the filter delete would be easy to misread.

Validation needs care. A guid on the single route has to match [a-zA-Z0-9\-_]+ because the path template says so. A value arriving in a query parameter gets no such check. Without one, something like "a/b" or an empty value from ?guids= would be handed to deleteProxyListUser, which was never written to expect it. I will apply the same pattern to every entry before deleting anything. If any entry fails, the reply is 400 with a short text/plain message naming the bad value, and no record is touched. A missing or empty list also gets a 400. A DELETE on subset with no guids is almost certainly a client mistake, and turning it into a silent success would hide that.

Duplicates are next. ?guids=a1&guids=a1 should not call the single delete twice. The second call would likely fail as not found and abort the whole request after the first succeeded. I will collect the guids into a LinkedHashSet. That keeps the order the client gave and drops repeats, so deletions happen in the order listed, once per distinct guid. This needs java.util.Set and java.util.LinkedHashSet as imports.

Partial failure is the part the task asks to make plain. The default method has no transaction to roll back. It can only call the single delete in sequence. I will stop at the first response whose status is outside 200 to 299 and return that response as it is. The client then sees the real status and body from the single delete for the guid that failed, and the guids before it stay deleted. If deleteProxyListUser throws BaseResourceException, the exception propagates unchanged through the throws clause, just as it would for a single delete. When every deletion succeeds, the reply is 204 with no body. I will state all of this in the method's javadoc so callers are not left to guess.

For @Produces I will use the same list as the filter-based bulk delete: text/plain, XML and JSON. A failing single-delete response may carry any of those types, and the 400 message sets text/plain explicitly.

Two comments become false or incomplete. The header says every method returns a raw Response, so the implementing class decides status codes and bodies. That no longer holds for the new default method, which picks its own 400 and 204. I will reword the header to carve out that exception and mention that the subset path now also deletes. The javadoc on the filter-based bulk delete describes it as distinct from deleting one guid. I will extend that to say it is also distinct from deleting a listed set. I will also give the GET subset method a short javadoc about the repeated guids parameter, since both subset routes now share it.

Two examples. DELETE subset?guids=a1&guids=b2&guids=a1 is probably a 405 today and deletes nothing. Under the new method it deletes a1, then b2, and replies 204, with the repeated a1 ignored. DELETE subset?guids=a1&guids=x.y is also probably a 405 today. Under the new method it replies 400 with "Invalid guid: x.y" and a1 stays in place, because validation finishes before any deletion starts.

A test should pin down five things. A valid list deletes every distinct guid in order and returns 204. An invalid or empty entry gives 400 and no deletes. An empty or missing list gives 400. A failing middle delete returns that delete's own response and skips the rest. Duplicates cause only one call per guid. A stub implementation that records the guids passed to deleteProxyListUser and returns chosen statuses would cover all of these without a running server.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS contract for records that join a proxy list to a proxy user, exchanged as
  * XML or JSON. Finder routes live under fixed sub-paths, per-record routes under a guid segment,
- * and the bare collection path handles search, create and bulk delete by HTTP verb. Because every
- * method returns a raw Response, the implementing class decides status codes and bodies.
+ * and the bare collection path handles search, create and bulk delete by HTTP verb; the subset path
+ * also deletes an explicit list of guids. Every method returns a raw Response, and apart from the
+ * default subset delete, which builds its own replies around the single delete, the implementing
+ * class decides status codes and bodies.
  */
 package com.daltenix.ws.resource;
 
@@ -10,7 +12,9 @@
 import com.daltenix.ws.exception.resource.BaseResourceException;
 import com.daltenix.ws.stub.ProxyListUserStub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -48,6 +52,9 @@
     @Produces({"application/xml", "application/json"})
     Response findProxyListUserKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
+    /**
+     * guids may repeat, as in ?guids=a&guids=b; the DELETE on the same path takes them the same way.
+     */
     @GET
     @Path("subset")
     @Produces({"application/xml", "application/json"})
@@ -107,10 +114,42 @@
     Response deleteProxyListUser(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * Bulk delete by filter on the collection root, distinct from deleting one guid.
+     * Bulk delete by filter on the collection root, distinct from deleting one guid or a listed set
+     * of guids.
      */
     @DELETE
     @Produces({"text/plain", "application/xml", "application/json"})
     Response deleteProxyListUsers(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException;
 
+    /**
+     * Deletes each record named by a repeated guids parameter, as in ?guids=a&guids=b, in the order
+     * given and once per distinct guid. Every guid must match the pattern of the guid path segment;
+     * if one does not, or no guid is given, the reply is 400 and nothing is deleted. Deletion stops
+     * at the first guid whose single delete does not succeed, and that response is returned as it
+     * is, so the guids before it stay deleted. When all succeed the reply is 204 with no body.
+     */
+    @DELETE
+    @Path("subset")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response deleteProxyListUserSubset(@QueryParam("guids") List<String> guids) throws BaseResourceException
+    {
+        if (guids == null || guids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("No guids given.").type("text/plain").build();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String guid : guids) {
+            if (guid == null || !guid.matches("[a-zA-Z0-9\\-_]+")) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Invalid guid: " + guid).type("text/plain").build();
+            }
+            distinct.add(guid);
+        }
+        for (String guid : distinct) {
+            Response response = deleteProxyListUser(guid);
+            if (response.getStatus() < 200 || response.getStatus() >= 300) {
+                return response;
+            }
+        }
+        return Response.noContent().build();
+    }
+
 }
